An analysis keeps a poor picture of the source file it is tied to. Once marked read-only it stays so, even after a writable file is set, and a file that simply has not been written yet counts as read-only too. When two source directories hold a file for the same analysis, each lookup offers whichever one is not in use, so the choice never settles. Callers also cannot ask whether the file was changed, restored from an older copy or deleted. Make read-only follow the file, let directory order decide, and let callers learn the file's state.

The source file of an analysis is described by three things: the File itself, the last-modified time recorded for it, and the read-only mark. All three are meant to say something about the disk, and each goes wrong in its own way. I treat them as one problem, because the answer to "may I save this, and should I reload it" depends on all of them being right together.

The read-only mark is the simplest. The present setter assigns the file, records the time, and then sets readOnly to true when canWrite() is false. Nothing there ever sets it back. If an analysis is first tied to a protected file and later to a writable one, the second call leaves the mark at true. This matters because the directory code checks isReadOnly() on the analysis together with the same question on the destination source, so a stale mark probably blocks an operation that the disk would allow.

There is a second fault in the same condition. File.canWrite() returns false for a path that does not exist. An analysis that is given its target file before the first save is therefore marked read-only, although nothing prevents the file from being created. Combined with the missing reset, the mark then outlives the save that creates the file.

The lookup for a new source file has a different flaw. It walks the source directories in order and returns the first existing file that is not the current one. Skipping the current file without stopping at it is the mistake. Take two directories, first and second, which both hold the file. With srcFile in first, the loop passes over it and returns the copy in second. If the caller adopts that, the next call finds the copy in first, which now differs, and returns it. The two copies alternate for as long as somebody keeps asking.

The order of the directories already reads as a ranking, so I let it be one. The walk finds the first existing file, whatever srcFile is, and only then do I compare. With srcFile in first, the walk finds the same file and the result is null. With srcFile in second, it finds the one in first and returns it, as now; after that is adopted, the next call gives null. If the copy in first is deleted, the walk reaches second and offers it, which is also what happens today. An analysis with no srcFile still receives the first file found, since File.equals(null) is false.

I considered keeping the loop and adding an early return when it meets the current file. It would give the same results, but it mixes the search with the comparison. Splitting the search into a small private method makes the rule readable in one line. It also lets me drop the doubled isFileStorage() test, which asks the same question twice and adds nothing. The two cases that yield null up front, storage being off and no sources being configured, remain.

The last gap is change detection. The registry compares getSrcFile().lastModified() with getSrcLastUpdated() using greater-than. Suppose the recorded time is 2000 and somebody restores a backup whose time is 1000: 1000 > 2000 is false, and the restored content goes unnoticed. A deleted file reports 0, so it too looks like no change. The analysis holds the recorded value, so it is the right place to answer the question, and I want one method there that returns a named state instead of another boolean.

I settle on six states. NONE means there is no file and none was found. NOT_WRITTEN means a file is set that was absent when recorded and is still absent. UNCHANGED, MODIFIED and MISSING say what they seem to, and SUPERSEDED means checkNewSrcFile() has something to offer. A boolean cannot separate a deleted file from a changed one, and a caller has to treat those differently: a changed file can be read again, a missing one cannot. needsReload() groups the two states where there is content to read.

For MODIFIED I compare with not-equal instead of greater-than, so the restored backup with time 1000 against a recorded 2000 is caught. I also record the length, because some file systems keep coarse times: a file recorded at time 2000 with length 500 and rewritten in the same tick to length 640 keeps its time but differs in length. A rewrite with the same time and length still escapes. Hashing the content would catch that, but it means reading every file on each check, which is too much for something that is probably polled.

The order of the tests inside the status method needs care. A write in progress comes first and gives UNCHANGED, because a half-written file has a new time and length and would otherwise look like an outside change. This relies on the writer refreshing the record once it has finished, which I expect it does but which still has to be checked. The superseding file comes next, so that a current file that has vanished while another directory holds a copy is reported as SUPERSEDED and not MISSING. Only then do I look at srcFile itself.

I move the read-only decision into updateTimestamp(), next to the time and length, so that the whole record is taken at one moment. The setter calls it, and any later refresh picks up a permission that has changed meanwhile. With a null file updateTimestamp() still returns at once and the recorded time stays as it was, so the setter clears the mark itself in that case: with no file there is nothing that refuses a write. Callers will notice that an analysis detached from a protected file is no longer read-only, and I think that is correct.

For a file that does not exist, I judge writability by the nearest existing directory above it. Asking only the direct parent would mark an analysis read-only when its folder is also still to be created. Directory permissions reported by File are not fully dependable on every platform, so a save can still fail after a positive answer, just as it can for an existing file today. I do not try the write to find out, since a check should leave no traces on disk.

Existing callers keep compiling, because no signature changes. The registry's own comparison continues to work on the same recorded time, and it can move to the status method separately. What they will see differently is limited to the lookup returning null when the preferred file is already in use, and the read-only mark being cleared or not being set in the cases above, or being set or cleared by updateTimestamp() when the permission has changed.

A test should use temporary directories and pin down the following. Setting a protected file and then a writable one ends with isReadOnly() false, and a path not yet written in a writable directory is not read-only either. With copies in two sources, checkNewSrcFile() returns null when the first is current and the first when the second is current. Setting the time back to an older value gives MODIFIED, as does a length change with the time restored. Deleting a lone recorded file gives MISSING, while a file that never existed gives NOT_WRITTEN and turns to MODIFIED once it appears.

@@ -1,9 +1,10 @@
 /*
  * Describes a named analysis saved for one instrument. The pair of name and instrument identifies
  * it in equals(). An analysis can be tied to a source file found through AnalysisSources. The
- * class tracks that file's last-modified time and marks the analysis read-only when the file can't
- * be written. format() supplies date text for the two timestamp fields and property values for any
- * other field.
+ * class records that file's last-modified time and length and whether it can be written.
+ * getSrcStatus() compares this record with the disk, and checkNewSrcFile() looks for a file that
+ * ranks before the current one. format() supplies date text for the two timestamp fields and
+ * property values for any other field.
  */
 package com.melsanex.platform.databean;
 
@@ -21,6 +22,43 @@
 	 * isPrimary() is true only when the name equals this string exactly.
 	 */
 	public final static String PRIMARY_NAME = "Primary Analysis";
+
+	/**
+	 * How the source file on disk compares with what was last recorded for it.
+	 */
+	public enum SrcStatus {
+		/**
+		 * No source file is set and the source directories hold none.
+		 */
+		NONE,
+		/**
+		 * A source file is set, but it was absent when recorded and still is.
+		 */
+		NOT_WRITTEN,
+		/**
+		 * The file matches the record, or this program is writing it right now.
+		 */
+		UNCHANGED,
+		/**
+		 * The file's time or length differs from the record, in either direction.
+		 */
+		MODIFIED,
+		/**
+		 * The recorded file is gone and no source directory holds another one.
+		 */
+		MISSING,
+		/**
+		 * checkNewSrcFile() finds a file that should be used instead of the current one.
+		 */
+		SUPERSEDED;
+
+		/**
+		 * True when the disk holds content that the analysis has not taken in yet.
+		 */
+		public boolean needsReload() {
+			return this == MODIFIED || this == SUPERSEDED;
+		}
+	}
 
 	public Analysis(int id, MWInstrument inst) {
 		this.id = id;
@@ -107,6 +145,10 @@
 		this.repository = repository;
 	}
 
+	/**
+	 * Tells whether the source file refused writing when it was last recorded by setSrcFile() or
+	 * updateTimestamp(). An analysis without a source file is not read-only.
+	 */
 	public boolean isReadOnly() {
 		return readOnly;
 	}
@@ -119,15 +161,27 @@
 		this.instrument = i;
 	}
 
+	/**
+	 * Returns the file this analysis should be read from if that is not the current srcFile, and
+	 * null otherwise. Source directories rank by their order, so a copy in a later directory is
+	 * never offered while an earlier one holds the file.
+	 */
 	public File checkNewSrcFile() {
+		File preferred = findPreferredSrcFile();
+		// equals(null) is false, so an analysis without a srcFile gets whatever was found.
+		if (preferred == null || preferred.equals(srcFile)) return null;
+		return preferred;
+	}
+
+	private File findPreferredSrcFile() {
 		// Returns null when file storage is off or no sources are configured.
-		if (!AnalysisSources.isFileStorage() || !AnalysisSources.isFileStorage()) return null;
+		if (!AnalysisSources.isFileStorage()) return null;
 		if (CommonUtils.isEmpty(AnalysisSources.getSources())) return null;
 		// Checks each source directory in order and returns the first existing file for this
-		// instrument and name that differs from the current srcFile.
+		// instrument and name, which can be the current srcFile.
 		for (AnalysisSource source : AnalysisSources.getSources()) {
 			File file = ComponentFactory.getAnalysisFile(source.getDirectory(), getInstrument(), getName());
-			if (file != null && file.exists() && (srcFile == null || !srcFile.equals(file))) return file;
+			if (file != null && file.exists()) return file;
 		}
 		return null;
 	}
@@ -137,23 +191,57 @@
 	}
 
 	/**
-	 * Setting a file refreshes srcLastUpdated. readOnly is only ever set to true here and is never
-	 * cleared, even when a writable file is set later.
+	 * Setting a file records its time, length and read-only state afresh. Setting null clears the
+	 * read-only state, because no file is left that could refuse a write.
 	 */
 	public void setSrcFile(File srcFile) {
 		this.srcFile = srcFile;
+		if (srcFile == null) readOnly = false;
 		updateTimestamp();
-		if (this.srcFile != null && !this.srcFile.canWrite()) readOnly = true;
 	}
 
 	public long getSrcLastUpdated() {
 		return srcLastUpdated;
 	}
 
+	/**
+	 * Records the present state of the source file: its time, its length and whether it can be
+	 * written.
+	 */
 	public void updateTimestamp() {
-		// A null file leaves the previously recorded timestamp unchanged.
+		// A null file leaves the previously recorded values unchanged.
 		if (srcFile == null) return;
 		srcLastUpdated = srcFile.lastModified();
+		srcLength = srcFile.length();
+		readOnly = !isWritable(srcFile);
+	}
+
+	/**
+	 * Compares the source file on disk with the values recorded by updateTimestamp(). The record
+	 * itself is left as it is.
+	 */
+	public SrcStatus getSrcStatus() {
+		// A half-written file would otherwise look like a change from outside.
+		if (writeInProgress) return SrcStatus.UNCHANGED;
+		if (checkNewSrcFile() != null) return SrcStatus.SUPERSEDED;
+		if (srcFile == null) return SrcStatus.NONE;
+		if (!srcFile.exists()) {
+			// lastModified() gives 0 for an absent file, so 0 means it was not there before either.
+			return srcLastUpdated == 0 ? SrcStatus.NOT_WRITTEN : SrcStatus.MISSING;
+		}
+		// A restored backup can be older than the record, so any difference counts.
+		if (srcFile.lastModified() != srcLastUpdated) return SrcStatus.MODIFIED;
+		if (srcFile.length() != srcLength) return SrcStatus.MODIFIED;
+		return SrcStatus.UNCHANGED;
+	}
+
+	private static boolean isWritable(File file) {
+		if (file.exists()) return file.canWrite();
+		// canWrite() is false for an absent file. What counts then is whether it can be created,
+		// which the nearest existing directory above it decides.
+		File dir = file.getAbsoluteFile().getParentFile();
+		while (dir != null && !dir.exists()) dir = dir.getParentFile();
+		return dir != null && dir.isDirectory() && dir.canWrite();
 	}
 
 	public boolean isWriteInProgress() {
@@ -192,6 +280,10 @@
 	private long lastUpdated;
 	private File srcFile;
 	private long srcLastUpdated=0;
+	/**
+	 * Recorded together with srcLastUpdated; reveals a rewrite that leaves the file time the same.
+	 */
+	private long srcLength = 0;
 	private MWInstrument instrument;
 	/**
 	 * New analyses count as repository entries until setRepository() changes this.
